A transactions event that arrives while the overview is still producing its initial transactions content is missed, so the screen can keep outdated transactions until another event comes. Such an event should be processed straight away and take over from the unfinished initial work.

The `transactions` flow puts `onStart` after `transformLatest`. `onStart` runs its block to completion before it collects anything upstream, so nothing collects `TransactionsFlow(viewModel.events)` until `TransactionsStartEmitter(viewModel).emit(this)` returns. `viewModel.events` is probably a hot flow without replay, and in that case an event sent during this gap reaches nobody. The gap lasts as long as the start emitter is suspended.

Suppose the start emitter suspends for 300 ms and a transactions event arrives after 100 ms. Under the present lines the event is dropped, and `combine` keeps working with the start output. With the new lines the start work is already running inside `transformLatest` and the events are being collected, so the event at 100 ms cancels that work and `TransactionsFlatMap` handles it. If the event arrives at 500 ms instead, both versions deliver the start output first and then the result for the event.

I make the start a trigger of its own: a `null` emitted ahead of the events and handled by the same `transformLatest`. That operator doesn't wait for a suspended block before it takes the next upstream value, so collection of the events begins as soon as the start work first suspends. Using `merge` on a single-item flow and the events would be shorter, but it doesn't guarantee order across threads, so a late start trigger could cancel the work of a real event. Emitting `null` and then calling `emitAll` in one `flow` keeps the order fixed.

One consequence is that the start output may never appear if an event arrives before it is emitted. I accept that, because the event's own result replaces it, and the header comment has to say so. Events must not be `null` themselves, which is probably true but should be checked against `TransactionsFlow`. A test should use a shared flow without replay, hold the start emitter suspended, send one event and expect that event's result. A second case should let the start finish first and expect both outputs in order.

@@ -2,7 +2,8 @@
  * Builds the overview screen content as one stream of actions by combining the goal balance with
  * transactions, the digital stamps flag and observed stamps data. Transactions are reprocessed on
  * each transactions event, with older work cancelled by transformLatest, and begin with a start
- * emission; stamps data is reprocessed only when its selected key changes. combine waits until
+ * emission, which the first event cancels if it is still running; stamps data is reprocessed only
+ * when its selected key changes. combine waits until
  * every source has emitted, so ScreenContentStartEmitter's output is sent first to give the
  * collector an initial action.
  */
@@ -31,9 +32,20 @@
             goalUpdateTriggerFlow = flowOf(Unit)
         ).flowOn(Dispatchers.Default)
 
-        val transactions = TransactionsFlow(viewModel.events)
-            .transformLatest { TransactionsFlatMap(viewModel)(this, it) }
-            .onStart { TransactionsStartEmitter(viewModel).emit(this) }
+        // The leading null triggers the start emission. It passes through transformLatest like an
+        // event, so events are already collected while the start work is suspended.
+        val transactionTriggers = flow {
+            emit(null)
+            emitAll(TransactionsFlow(viewModel.events))
+        }
+
+        val transactions = transactionTriggers.transformLatest { event ->
+            if (event == null) {
+                TransactionsStartEmitter(viewModel).emit(this)
+            } else {
+                TransactionsFlatMap(viewModel)(this, event)
+            }
+        }
 
         val balanceWithTransactions = tj.k_2.j(
             combine(balanceFlow, transactions) { balance, transactionsState ->
